The custom-event banner ignores its lifecycle. When a request is redirected to a debug surrogate, that surrogate is created, used once and forgotten, so AdMob's pause, resume and destroy calls never reach the object that is actually loading the ad. When the banner loads through the shared pipeline, destroying it does not stop the pipeline: a load that finishes later is still reported to AdMob's listener after the adapter is gone. Pause, resume and destroy should reach whichever object serves the current request. After destroy, or after a newer request replaces the old one, late results should be dropped.

Today requestBannerAd takes one of four paths. Surrogates may be enabled in the runtime environment, with this instance not the surrogate and a factory set. Then it asks surrogateFactory for a new DebugSurrogateBanner, casts it to CustomEventBanner and forwards the whole call. With a null handler it only warns. When initializeRequest succeeds it starts the load through requestAdHelper, with the handler wrapped in a BannerAdListenerWrapper. Otherwise it reports ERROR_CODE_INTERNAL_ERROR to the handler. Separately, onDestroy, onPause and onResume are empty, and their comment says plainly that they do nothing.

That emptiness causes two gaps. In the redirected case, the surrogate exists only as a temporary expression inside requestBannerAd. Nothing keeps a reference to it, so AdMob's later lifecycle calls land on this instance, which does nothing with them, and the surrogate never hears them. In the local case, the wrapper holds the AdMob listener strongly and passes every callback through. If AdMob destroys the adapter while the pipeline is still loading, a later onReceivedAd still ends in handler.onAdLoaded(view). A view then goes to a mediation slot that has already been torn down, and the wrapper keeps the listener reachable for as long as the pipeline holds the wrapper.

I want this instance to remember what its last request left behind. That means a field for the surrogate it redirected to and a field for the wrapper it loaded with. Both are plain instance fields, unlike the static surrogateFactory, because they belong to one banner's request and not to every banner. Pause and resume forward to the remembered surrogate when there is one. Destroy does the full cleanup: it calls onDestroy on the surrogate and detaches the wrapper, so later pipeline callbacks are dropped instead of reaching AdMob.

To detach the wrapper I will make its listener field volatile and clearable. Each callback copies the field into a local variable and calls through only when the copy is not null. The local copy matters because a detach on the main thread could otherwise clear the field between the null check and the call. I considered trying to cancel the load in the pipeline instead. requestAdHelper is inherited, though, and I see no cancel operation in use here. Dropping the result at the wrapper is the part this class fully owns, and it fixes the effect AdMob can observe.

The same cleanup belongs at the start of requestBannerAd. If the adapter gets a second request, the first surrogate should be destroyed and the first wrapper detached before anything new starts. Otherwise a slow first load could answer the first handler after the second request has begun, and the first surrogate would again be unreachable. So I put the cleanup in one private method, used by both onDestroy and the start of requestBannerAd. It destroys the remembered surrogate, detaches the remembered wrapper and clears both fields, so calling it twice is harmless.

In the redirect branch I assign the surrogate to the field before forwarding the request. If the surrogate's requestBannerAd throws, the object is still remembered and a later onDestroy still reaches it. In the local branch the wrapper is stored before requestAdHelper runs, for the same reason. The null-handler branch and the failure branch remember nothing new, and the cleanup at the top has already cleared the fields. After a rejected or handler-less request, lifecycle calls find nothing to forward, which is correct.

Take an example where surrogates are enabled, thisInstanceIsTheSurrogate is false and a factory is set. AdMob calls requestBannerAd, then onPause, onResume and onDestroy. Today the surrogate gets the request and nothing after it, and all three lifecycle calls fall into empty methods. With the new code the surrogate receives onPause, then onResume, then onDestroy, and both fields are null afterwards. A surrogate created by the factory probably has thisInstanceIsTheSurrogate set, so it loads locally. Its own onDestroy then detaches its own wrapper, and the cleanup carries through to the pipeline.

Now take the local path with a successful initializeRequest, followed by onDestroy before the pipeline finishes. If the pipeline later calls onReceivedAd(view), today handler.onAdLoaded(view) runs. With the new code the wrapper's listener is already null, so the view is dropped and the handler hears nothing. The same holds for onAdFailure and onAdClicked. A failure or click that arrives after destroy is ignored too, which is what an adapter that has been torn down should do.

Callers keep working. The subclasses only implement getAdType, and getLabel, requestBannerAd's signature, setDebugSwitcheroo and the public thisInstanceIsTheSurrogate field all stay as they are. The error code on a failed initialization and the warning text for a null handler are unchanged. Three comments have to be rewritten because they become false or incomplete: the one above the lifecycle methods, the one inside requestBannerAd, and the wrapper's javadoc, which now needs to say that callbacks stop after detach.

One behavioural point is worth stating. A second request now cuts off the first request's callbacks. Today both handlers would be notified. AdMob normally uses a fresh adapter per request, so this probably never happens in practice, but the new behaviour is the one that matches a single banner slot. Threading is kept simple. AdMob delivers lifecycle calls on the main thread, and the only field read from pipeline callbacks is the wrapper's volatile listener.

A test should use a factory that returns a recording CustomEventBanner with surrogates enabled, and check that onPause, onResume and onDestroy are each forwarded exactly once. A second test should show that a second requestBannerAd destroys the first surrogate. For the local path, a test can capture the wrapper passed to requestAdHelper, call onDestroy on the banner, and then check that onReceivedAd, onAdFailure and onAdClicked on the captured wrapper reach the mocked handler zero times. Before destroy, the same calls should reach the handler once each.

@@ -34,6 +34,14 @@
      * When true, this instance handles the request itself instead of redirecting again.
      */
     public boolean thisInstanceIsTheSurrogate;
+    /**
+     * The surrogate the last request was redirected to, kept so lifecycle calls reach it.
+     */
+    private CustomEventBanner activeSurrogate;
+    /**
+     * The listener wrapper of the last request this instance loaded itself.
+     */
+    private BannerAdListenerWrapper activeListener;
 
     protected BaseCustomEventBanner(Logger log) {
         super(log);
@@ -51,18 +59,41 @@
     }
 
     /**
-     * Lifecycle callbacks do nothing here.
+     * Ends whatever the previous request left behind: the surrogate it was redirected to is
+     * destroyed and the wrapper it loaded with stops passing callbacks to its handler.
+     */
+    private void releaseActiveRequest() {
+        if (activeSurrogate != null) {
+            activeSurrogate.onDestroy();
+            activeSurrogate = null;
+        }
+        if (activeListener != null) {
+            activeListener.detach();
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks go to the surrogate when the last request was redirected. Destroying
+     * also detaches the handler, so a load that finishes afterwards is not reported to AdMob.
      */
     @Override
     public void onDestroy() {
+        releaseActiveRequest();
     }
 
     @Override
     public void onPause() {
+        if (activeSurrogate != null) {
+            activeSurrogate.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (activeSurrogate != null) {
+            activeSurrogate.onResume();
+        }
     }
 
     @Override
@@ -71,13 +102,18 @@
         // Redirection needs all three conditions: surrogates enabled in the runtime environment,
         // this instance not the surrogate, and a factory set. A null handler is only logged
         // because no one can be notified; a failed initialization is reported to the handler as an
-        // internal error.
+        // internal error. A new request first ends the previous one, and whatever serves the new
+        // one is remembered so later lifecycle calls can reach it.
+        releaseActiveRequest();
         if (RuntimeEnvironment.getInstance().isSurrogateEnabled() && !thisInstanceIsTheSurrogate && surrogateFactory != null) {
-            ((CustomEventBanner) surrogateFactory.create()).requestBannerAd(context, handler, requestKey, size, mediationAdRequest, serverParameters);
+            CustomEventBanner surrogate = (CustomEventBanner) surrogateFactory.create();
+            activeSurrogate = surrogate;
+            surrogate.requestBannerAd(context, handler, requestKey, size, mediationAdRequest, serverParameters);
         } else if (handler == null) {
             log.warn("listener is null!");
         } else if (initializeRequest(mediationAdRequest, getAdType(), getLabel())) {
-            requestAdHelper(new BannerAdListenerWrapper(handler), context, getLabel(), requestKey);
+            activeListener = new BannerAdListenerWrapper(handler);
+            requestAdHelper(activeListener, context, getLabel(), requestKey);
         } else {
             handler.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
@@ -85,28 +121,42 @@
 
     /**
      * Maps the pipeline's listener calls onto the AdMob banner listener: a failure goes to
-     * onAdFailedToLoad and a received view goes to onAdLoaded.
+     * onAdFailedToLoad and a received view goes to onAdLoaded. Once detached, every call is
+     * dropped.
      */
     private static class BannerAdListenerWrapper implements BannerAdRequestListener {
-        private CustomEventBannerListener listener;
+        private volatile CustomEventBannerListener listener;
 
         public BannerAdListenerWrapper(CustomEventBannerListener listener) {
             this.listener = listener;
         }
 
+        void detach() {
+            listener = null;
+        }
+
         @Override
         public void onAdClicked() {
-            listener.onAdClicked();
+            CustomEventBannerListener target = listener;
+            if (target != null) {
+                target.onAdClicked();
+            }
         }
 
         @Override
         public void onAdFailure(int error) {
-            listener.onAdFailedToLoad(error);
+            CustomEventBannerListener target = listener;
+            if (target != null) {
+                target.onAdFailedToLoad(error);
+            }
         }
 
         @Override
         public void onReceivedAd(View view) {
-            listener.onAdLoaded(view);
+            CustomEventBannerListener target = listener;
+            if (target != null) {
+                target.onAdLoaded(view);
+            }
         }
     }
 }
